Users who want to add several photos to a pooja store can only send one file per call, and starting several uploads side by side makes the loading indicator vanish as soon as the first one ends, while the others are still running. The same happens when the photo list is fetched during an upload. We want insertPoojaPhotos to also accept a list of files, sent in order, with each photo's result reported as it is today and a failed photo not stopping the rest. Loading should stay visible until all work is finished. Existing single-file calls must keep working.

Today insertPoojaPhotos takes exactly one File, shows loading, sends it through appRepo.getInsertPoojaStorePhotos, and on success or error reports to the view and hides loading. getPoojaStorePhotos follows the same pattern. Each request treats the loading indicator as its own, and nothing records whether another request is still running.

That is harmless for one request at a time and wrong for any overlap. Suppose a caller wants photos A and B and calls insertPoojaPhotos twice in a row. The view gets showLoading twice, then when A returns it gets onInsertPoojaStore followed by hideLoading, although B is still being sent. The user sees an idle screen during an upload, and the second hideLoading arrives later for nothing. The same thing happens if the view asks for the photo list from inside onInsertPoojaStore: the list request shows loading, and the upload's own hideLoading then runs straight after it.

So there are two needs that belong together: a way to hand over several files, and a loading state shared by everything in flight. A batch method alone would not be enough, because a list fetch triggered by one photo's result would still hide loading in the middle of the batch. I therefore keep a count of pending requests. The first one to start calls showLoading, and the last one to end calls hideLoading. Calling showLoading only on the step from zero matters, since a view that opens a dialog on every call would otherwise be left with more shows than hides.

For the batch itself I add an overload of insertPoojaPhotos that takes a List of File, and I let the single-file version delegate to it with a one-element list. The alternative is to loop over the files and subscribe to each at once, which is shorter, but it puts several image uploads on the network together and lets results arrive in any order. Sending the next file from the callback of the previous one keeps the order and needs nothing from the reactive library beyond the compose and subscribe calls already used here. It does assume that the repository call emits once per upload, which is probably so for a plain request but is worth checking.

On failure I go on to the next photo. The files are independent, and someone who makes separate calls today gets each one attempted regardless of the others. With A fine, B failing and C fine, the view receives showLoading, onInsertPoojaStore for A, showError with B's message, onInsertPoojaStore for C, then hideLoading. The cost is that a dead connection produces one error per photo, which I accept over silently leaving files unsent.

A few inputs need care. An empty list returns at once, so loading does not flicker for no work. The list is copied before the first upload, because a caller may well clear its selection while the batch runs, and iterating over the live list would then fail. If the view becomes null midway, the remaining photos are still sent and their results dropped, in line with how a single upload already behaves when its view is gone. The count goes down whether or not a view is present, so it cannot get stuck in that case.

The existing caller passes a single File and creates its own presenter, so it resolves to the same signature as before. For one upload with nothing else running it sees the same sequence: showLoading, the result or the error, hideLoading. What it can notice is that an overlapping list fetch no longer produces a second showLoading or an early hideLoading.

There is one smaller difference. A request started without a view still fails on showLoading when nothing is pending, but while another is in flight it now goes ahead and its result is dropped. The count is a plain int, which relies on requests starting and callbacks arriving on the same thread. applyObserverSchedulers probably delivers on the main thread, and views are touched from those callbacks already. The comment at the top says each request shows and hides loading itself, so it has to describe the shared indicator instead.

Tests should pin down the call order on a mock view for one file, for three files with the middle one failing, and for an empty list, which should touch neither the view nor the repository. One more should start a list fetch from inside onInsertPoojaStore and check that hideLoading comes exactly once, after onPoojaStorePhotos.

@@ -1,9 +1,10 @@
 /*
- * Fetches a pooja store's photo list and uploads a new photo, and reports each result to a
- * PoojaPhotosGalleryView. Both requests read the inherited view field, cast it to
- * PoojaPhotosGalleryView, show loading first, and then forward either the response or the error
- * message before hiding loading. They call view.showLoading() without a check, so a view must be
- * set first. Results are dropped when view is null at callback time.
+ * Fetches a pooja store's photo list and uploads one or more new photos, and reports each result
+ * to a PoojaPhotosGalleryView. The requests read the inherited view field, cast it to
+ * PoojaPhotosGalleryView, and forward either the response or the error message. Loading is shown
+ * when the first request starts and hidden when the last one ends. view.showLoading() is called
+ * without a check, so a view must be set first. Results are dropped when view is null at callback
+ * time.
  */
 package com.telnevio.templedharshan.ui.poojastoregalleryphotos;
 
@@ -13,6 +14,10 @@
 import com.telnevio.templedharshan.utils.RxJavaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,11 @@
      * Set in setView, but the request methods read the inherited view field rather than this one.
      */
     private PoojaPhotosGalleryView yatraPhotosGalleryView;
+
+    /**
+     * List fetches and upload batches still running; loading stays visible while above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void inject(RepositoryComponant yatraRegisterComponent) {
@@ -41,20 +51,20 @@
      * Success is reported through onPoojaStorePhotos.
      */
     public void getPoojaStorePhotos(String poojastoreid){
-        view.showLoading();
+        startRequest();
         appRepo.getPoojaStorePhotos(poojastoreid)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view!=null){
                         ((PoojaPhotosGalleryView) view).onPoojaStorePhotos(response);
-                        ((PoojaPhotosGalleryView) view).hideLoading();
                     }
+                    finishRequest();
                 },throwable -> {
                     // Only the throwable's message is shown, and that message may be null.
                     if (view!=null){
                         ((PoojaPhotosGalleryView) view).showError(throwable.getMessage());
-                        ((PoojaPhotosGalleryView) view).hideLoading();
                     }
+                    finishRequest();
                 });
     }
 
@@ -64,19 +74,55 @@
      */
     public void insertPoojaPhotos(String poojastoreid, String phase , String access_token,
                                  File file) {
-        view.showLoading();
-        appRepo.getInsertPoojaStorePhotos(poojastoreid,phase,access_token,file)
+        insertPoojaPhotos(poojastoreid,phase,access_token,Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another, in list order. Each one is reported through
+     * onInsertPoojaStore or showError, and a failed photo does not stop the ones after it.
+     */
+    public void insertPoojaPhotos(String poojastoreid, String phase , String access_token,
+                                 List<File> files) {
+        if (files.isEmpty()){
+            return;
+        }
+        startRequest();
+        // Copied, so the caller may change its list while the uploads run.
+        uploadNext(poojastoreid,phase,access_token,new ArrayList<>(files).iterator());
+    }
+
+    private void startRequest() {
+        if (pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests==0 && view!=null){
+            ((PoojaPhotosGalleryView) view).hideLoading();
+        }
+    }
+
+    private void uploadNext(String poojastoreid, String phase , String access_token,
+                            Iterator<File> files) {
+        if (!files.hasNext()){
+            finishRequest();
+            return;
+        }
+        appRepo.getInsertPoojaStorePhotos(poojastoreid,phase,access_token,files.next())
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view!=null){
                         ((PoojaPhotosGalleryView) view).onInsertPoojaStore(response);
-                        ((PoojaPhotosGalleryView) view).hideLoading();
                     }
+                    uploadNext(poojastoreid,phase,access_token,files);
                 },throwable -> {
                     if (view!=null){
                         ((PoojaPhotosGalleryView) view).showError(throwable.getMessage());
-                        ((PoojaPhotosGalleryView) view).hideLoading();
                     }
+                    uploadNext(poojastoreid,phase,access_token,files);
                 });
     }
 }
